Nearly every screen test starts by going through the test helper that opens the launcher and taps one of its image buttons. Today that helper runs the launcher through its whole lifecycle, including making it visible and laying it out, only to fire one click, and then leaves it alive. Choosing an entry in a list dialog also inflates a fresh row view on every call, even when the dialog already has that row on screen. Both costs are paid in every test. The helpers should do only the work the user's action needs, while the tests keep getting the same screens and choices.

The helper that most tests run in their setup is `abrirPeloBotao`. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, clicks the given button with `performClick`, and follows the started Intent through `seguir`. `setup()` runs create, start, postCreate, resume and visible. The visible step attaches a window and measures and lays out the whole launcher with all its image buttons. None of that is needed to deliver a click, because `View.performClick` calls the click listener directly, whether or not the view is attached. Afterwards the launcher is never destroyed, so it stays in a resumed state with its views and window for the rest of the test, next to the screen under test.

I want to drive the launcher only as far as a tap needs. Creating and starting it through an `ActivityController` sets the content view and brings it to started. Then the click fires, `seguir` reads the recorded Intent from the launcher's shadow, and the controller stops and destroys the launcher before the destination is returned. The order matters: `seguir` has to run before the destroy, because it reads `getNextStartedActivity` from the launcher. Going from started to stop to destroy is a legal lifecycle path, so Robolectric accepts it. One thing still has to be checked. The launcher probably wires its button listeners in `onCreate`. If it did so in `onResume`, the click would do nothing and `seguir` would fail on a null Intent, so that failure would show up at once rather than hide.

For `R.id.imageButton_3` and `CoordenadasGeograficas`, the present lines run the launcher through five lifecycle steps plus layout, click, and return a fully set-up `CoordenadasGeograficas` with the launcher still resumed. The new lines run create and start, click, build the same fully set-up `CoordenadasGeograficas` through the unchanged `seguir`, then stop and destroy the launcher. The returned screen is built exactly as before. Callers such as the tests that write `tela = Telas.abrirPeloBotao(...)` and the launcher test that only checks the destination see no difference.

I considered keeping one launcher and reusing it across calls. That shares state between tests, and Robolectric resets its environment between them anyway, so a shared instance would be wrong. Trimming the lifecycle per call is the honest saving.

The second hot spot is `escolher`. It always calls `lista.getAdapter().getView(pos, null, lista)`. Because the convert view is null, the adapter inflates a brand new row for each choice, although a shown dialog whose list has been laid out already holds that row as a child. Tests call `escolher` repeatedly, for example once per product or unit option in a loop.

The new lines first look up the row on screen with `lista.getChildAt(pos - lista.getFirstVisiblePosition())`, and inflate through the adapter only when that is null. `ViewGroup.getChildAt` returns null for a negative index or one past the child count, so an unlaid list with no children, or a position scrolled out of view, falls back to exactly the inflation done today. Alert dialog lists carry no header views, so the child offset matches the adapter position. The position and id handed to `performItemClick` stay `pos` and `pos`, and the dialog's listener works from the position, so the choice made is the same. For `escolher(1)` on a laid-out list starting at 0, today a second row is inflated for position 1. With the change the existing child at index 1 is clicked. On a list that has not been laid out, both versions inflate row 1.

I leave `clicarMenu`, `mensagemFechadaComOk` and `seguir` as they are. `seguir` must still fully set up the screen under test, since the tests inspect its fields and input types. The class comment still holds, because the user still moves from `MainActivity` by its buttons. I update the comments on the two changed helpers to say what they now do, and I add imports for `View` and `ActivityController`.

The existing tests already cover the behaviour that matters. Every test that opens a screen through a button would fail if the click stopped firing, and the list tests assert the results of each choice, so they pin down that the reused row selects the same entry.

@@ -10,12 +10,14 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Moves through the app as a user does: from MainActivity, by its buttons, menus and dialogs. */
@@ -35,11 +37,21 @@
         return Robolectric.buildActivity(destino, intent).setup().get();
     }
 
-    /** Opens MainActivity and taps one of its image buttons. */
+    /**
+     * Opens MainActivity and taps one of its image buttons.
+     *
+     * <p>MainActivity is only created and started: a click needs its views, not a window, so
+     * the resume, layout and drawing of the launcher are skipped. Once the Intent has been
+     * followed the launcher is stopped and destroyed, and only the screen it opened stays.
+     */
     static <T extends Activity> T abrirPeloBotao(int botao, Class<T> destino) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controle =
+                Robolectric.buildActivity(MainActivity.class).create().start();
+        MainActivity main = controle.get();
         main.findViewById(botao).performClick();
-        return seguir(main, destino);
+        T tela = seguir(main, destino);
+        controle.stop().destroy();
+        return tela;
     }
 
     /** Inflates the screen's options menu (AppCompat owns it) and taps the item. */
@@ -49,10 +61,19 @@
         return tela.onOptionsItemSelected(menu.findItem(item));
     }
 
-    /** Taps item pos of the list dialog shown last. */
+    /**
+     * Taps item pos of the list dialog shown last.
+     *
+     * <p>The row already on screen is tapped when the list has one; a row is inflated from the
+     * adapter only when the list has not laid that position out.
+     */
     static void escolher(int pos) {
         ListView lista = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        lista.performItemClick(lista.getAdapter().getView(pos, null, lista), pos, pos);
+        View linha = lista.getChildAt(pos - lista.getFirstVisiblePosition());
+        if (linha == null) {
+            linha = lista.getAdapter().getView(pos, null, lista);
+        }
+        lista.performItemClick(linha, pos, pos);
     }
 
     /** The message of the dialog shown last, after its OK button closed it. */
